The app suggestions always show every entry they hold, so a screen with little room cannot show just the first few and offer the rest on demand. Let a screen cap how many suggestion rows appear, and raise, lower or lift that cap at any time. The cap must also hold for filtered results and must never drop entries from the underlying lists. The screen should be able to read the current cap and how many entries it hides. Changing it should add or remove only the affected rows. A negative cap is refused. With no cap set, everything behaves as today.

The number of rows is decided in one place today: getItemCount returns shownItems.size(). Whatever list sits in shownItems is displayed in full, and the adapter has no other input that could make it shorter. A screen that wants a compact block of suggestions with a way to open the rest has nothing to set. It can only hand over fewer items or change the public list itself.

Handing over fewer items does not really work. The constructor's items end up as both shownItems and originalItems, and the filter starts its result from a copy of originalItems. A shortened list would therefore be short for good: the missing entries would not return when the user asks for more, because the adapter no longer knows them. The search dialog builds the adapter from its suggestion list, so it would have to keep a full copy and rebuild things to expand.

Trimming shownItems from outside fails in a different way. The filter assigns a new list to that field each time it publishes, so a trimmed list survives only until the next query. Until the first publication the field is also the same object as originalItems, so removing entries in place would damage the source list too. The cap has to live beside the list and not inside it.

So I keep a separate number in the adapter and apply it when rows are counted. getItemCount becomes the smaller of shownItems.size() and rowLimit. Because the limit is read on every count, it applies to whichever list is current, whether that is the starting list or one the filter has just assigned. The filter needs no knowledge of it, and the lists keep all their entries.

For the uncapped state I use Integer.MAX_VALUE under a public name, NO_ROW_LIMIT, and the field starts with it. The minimum of any list size and that value is the list size, so an adapter nobody configures reports exactly the count it reports now, with no special branch. A value such as -1 would need a check in the count and would make a miscalculated negative number look like a deliberate request for everything. The constructor signature stays as it is, so the dialog's existing call still compiles and gets a full list.

Take nine suggestions. Under the present lines getItemCount gives 9 and there is no way to get another number without touching the list. With a limit of 4 it gives 4, and the hidden count is 9 minus 4, which is 5. Lifting the limit gives 9 and 0 again, from the same list object with nothing copied.

Now let the user type something while the limit is 4, and suppose the filter publishes two matches. The minimum of 2 and 4 is 2, so both appear and nothing is hidden. When the query is cleared and nine entries come back, the count returns to 4 by itself. A limit larger than the list, say 20 for nine entries, simply shows nine. A limit of 0 is legal and gives an empty block, which is a reasonable way to fold the suggestions away completely. Negative values throw an IllegalArgumentException, since a negative item count is meaningless to a RecyclerView.

Changing the limit has to be announced, or the RecyclerView would keep laying out by the old count. I take the count before and after the assignment and report only the difference. Going from 4 to no limit with nine entries inserts 5 rows at position 4; going back removes 5 rows from position 4. A full notifyDataSetChanged would also be correct, but it would rebind the rows that stay, each time building an icon drawable and a click listener for them, and it would lose the insert and remove animations. If both counts are equal, for example when moving from 20 to 30 with nine entries, nothing is sent because nothing on screen differs.

That difference is right only if the count taken beforehand is the one the RecyclerView already knows. It is, as long as the filter assigns its list and notifies in the same main-thread step, which it probably does but which is worth checking. The setter itself belongs on the main thread and outside a layout pass, like any other structural notification, and I say so in its comment.

The guard in onBindViewHolder compares the position with shownItems.size(). I switch it to getItemCount so that a single rule decides which positions are rows. Without a limit the two comparisons are identical; with one, a position beyond the cap is treated like a position beyond the list and the row is left as it was. Its comment needs new wording to match. The file's opening description says shownItems is the list actually displayed, which stops being true once a cap can hide its tail, so that sentence changes as well.

The pinned app deserves a thought. The opening description says the filter moves it to the front, so in any published result it falls inside every limit of 1 or more. Before the first publication the order is the one the caller supplied, and a pinned entry further down could be hidden by a small cap. I leave that alone: reordering in the adapter would duplicate the filter's work, and a caller who cares can run an empty query first.

A test should pin the default first: nine items, no limit, a count of 9 and a hidden count of 0. Then a limit of 4 should give 4 and 5 while shownItems still holds nine entries, and replacing shownItems with a two-entry list should give 2 and 0. With a registered data observer, lifting the cap should report one insertion at 4 of length 5, lowering it one removal with the same numbers, and a change between two limits above the list size nothing. Finally, -1 should throw and leave the previous limit in force, which holds because the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Shows app shortcuts as suggestion rows, each a label with its icon drawn above the title.
- * shownItems is the list actually displayed. It starts as the same list object as originalItems.
+ * shownItems is the list the rows come from; only its first rowLimit entries are displayed, and
+ * by default there is no limit. It starts as the same list object as originalItems.
  * AppSuggestFilter replaces it with a fresh list built from originalItems for an empty query or
  * from allItems on a title match, with pinnedApp moved to the front. Binding sizes each icon to
  * the launcher's device-profile icon size and attaches an AppClickListener that starts the launch
@@ -30,16 +31,23 @@
 import java.util.List;
 
 public class AppSuggestAdapter extends RecyclerView.Adapter<AppSuggestAdapter.AppViewHolder> implements Filterable {
+    /**
+     * Row limit that lets every entry of shownItems have a row. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public boolean scrolled;
     public Context context;
     public List<ShortcutInfo> shownItems;
     public List<ShortcutInfo> allItems;
     public ArrayList<ShortcutInfo> originalItems;
     public ShortcutInfo pinnedApp;
+    // Kept apart from shownItems, because the filter replaces that list with every result.
+    private int rowLimit = NO_ROW_LIMIT;
 
     /**
      * items is stored in both shownItems and originalItems, so until a filter result is published
-     * both fields refer to the same list.
+     * both fields refer to the same list. Every entry gets a row until setRowLimit is called.
      */
     public AppSuggestAdapter(Context c, List<ShortcutInfo> all, ArrayList<ShortcutInfo> items) {
         context = c;
@@ -55,13 +63,21 @@
 
     @Override
     public int getItemCount() {
-        return shownItems.size();
+        return Math.min(shownItems.size(), rowLimit);
+    }
+
+    /**
+     * Returns how many entries of shownItems have no row because of the row limit. The value can
+     * change with each filter result as well as with setRowLimit.
+     */
+    public int getHiddenRowCount() {
+        return shownItems.size() - getItemCount();
     }
 
     @Override
     public void onBindViewHolder(AppViewHolder appViewHolder, int i) {
-        // Guards against a position past the end of shownItems; such a row is left as it was.
-        if (i < shownItems.size()) {
+        // Guards against a position past the displayed rows; such a row is left as it was.
+        if (i < getItemCount()) {
             ShortcutInfo shortcutInfo = shownItems.get(i);
             Launcher launcher = Launcher.getLauncher(context);
             appViewHolder.label.setTextColor(Color.WHITE);
@@ -98,6 +114,37 @@
         });
     }
 
+    /**
+     * Returns the highest number of rows displayed, or NO_ROW_LIMIT.
+     */
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Displays at most limit rows, taken from the front of shownItems. The lists themselves are
+     * not changed, so a higher limit or NO_ROW_LIMIT brings the hidden entries back. The limit
+     * also applies to every later filter result.
+     *
+     * Only the rows that appear or disappear are notified. Call this on the main thread and not
+     * while the RecyclerView is computing a layout.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+        }
+        int oldCount = getItemCount();
+        rowLimit = limit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public class AppViewHolder extends RecyclerView.ViewHolder {
         // Adapter that created this holder
         final AppSuggestAdapter adapter = AppSuggestAdapter.this;
